The temperature readout always uses whatever unit the phone's locale implies: Fahrenheit, rounded to whole degrees, in the US locale, and Celsius everywhere else. A parent in another country who thinks in Fahrenheit, or a US user who prefers Celsius, cannot change it. Tapping the temperature on the main screen should switch between Celsius and Fahrenheit, and the choice should survive restarts. The unit-only placeholder shown without temperature access or after a reconnect should follow the chosen unit too. Until the user picks a unit, the display should look exactly as it does today.

Today the unit is decided in three places, and each of them checks AppPreferences.isUsLocale() directly. formatTemperature uses it to choose between converting with celsiusToFahrenheit and zero fraction digits, or keeping one fraction digit in Celsius. updateTemperature uses it, when temperature access is missing, to write "°" or "°C" into temp_status_textview. reconnect does the same when it resets that status view. Nothing else feeds into the decision, so the locale is the only thing that selects the unit and the user has no say.

I want one source of truth for the unit that all three places consult. I'll add a private useFahrenheit() that reads a boolean from the activity's own preferences, getPreferences(MODE_PRIVATE), under a new key. Its default is AppPreferences.isUsLocale(). While nothing has been stored, behaviour is therefore identical to today, which is the requirement for users who never tap. A small getTemperatureUnitLabel() returns "°" for Fahrenheit and "°C" for Celsius. Those are the same two strings the code writes now, so both unit-only sites can call it instead of repeating the ternary.

I considered putting the setting into AppPreferences next to isUsLocale(), since that class already holds the app's settings. That would mean changing another class, and the unit choice only matters to this screen's formatting. Activity-scoped shared preferences are part of the platform, need no new import when the calls are chained, and keep the change inside this class. I use commit() rather than apply(), because the file still guards code on GINGERBREAD_MR1 and so probably targets releases older than apply(). The key is new, so no stored data the service or billing rely on is touched.

For the interaction, the natural target is nabby_temp_textView itself. In setupViews I attach an anonymous View.OnClickListener that calls a new toggleTemperatureUnit(). The rest of the class uses named listener classes in their own files, but this one is a single call and needs no state. The toggle stores the negation of useFahrenheit() and then rewrites both temperature texts from getTemperatureText(), mirroring how updateTemperature keeps temp_status_textview equal to the main readout. I deliberately do not call updateTemperature() from the click. That method also re-shows the store hint, refreshes the timer and the open tab, and runs the status-view animations, none of which a unit switch should trigger.

Some edge cases. getTemperatureText() still returns "?°" when the service is missing, disconnected or busy, so a tap in that state stores the new unit but the visible text stays "?°" until the next status arrives. The next setStatus then formats the reading in the new unit through formatTemperature. A NaN temperature still gives "-°" in either unit. The readout is GONE without temperature access, so it cannot be tapped then. The placeholder in updateTemperature and reconnect still follows the stored choice through getTemperatureUnitLabel(). The click only runs after setupViews, on the UI thread, so the view lookups are safe.

For examples, take a reading of 37.0 with a connected, idle service. In a non-US locale the current lines print "37°": one fraction digit is allowed, but DecimalFormat drops the trailing zero. After one tap, useFahrenheit() is true, the value becomes 9 / 5.0f × 37 + 32 ≈ 98.6, and with zero fraction digits the readout shows "99°". In a US locale the current lines show "99°", and after a tap the same reading shows "37°". A second tap restores the previous unit. Without temperature access in a non-US locale, the status view reads "°C" before any tap and "°" once Fahrenheit has been chosen.

Comments have to follow the code. The formatTemperature javadoc talks about the US locale, and the comment in updateTemperature describes "°" as the US-locale label. Both now need to speak of Fahrenheit and Celsius, with the locale only as the default. The comment above reconnect, that the status falls back to showing only the unit, stays true.

A test should pin down three things. First, with no stored preference the output matches the locale-based behaviour for both locales. Second, after one toggle, formatTemperature(37f) yields "37°" or "99°" according to the flipped unit. Third, the choice persists across a new activity instance, and getTemperatureUnitLabel() returns exactly "°" or "°C" so existing layouts see no new strings.

@@ -63,6 +63,11 @@
 public class NabbyActivity extends FragmentActivity implements NabbyEventListener {
 	private final static String TAG = "NabbyActivity";
 	private final static String BUG_NUMBER_19917 = "https://code.google.com/p/android/issues/detail?id=19917";
+	/**
+	 * Activity preference key holding the unit chosen by tapping the temperature readout; while
+	 * unset, the locale decides.
+	 */
+	private final static String PREF_FAHRENHEIT = "temperature_fahrenheit";
 
 	/**
 	 * Candidate volume-control streams in order of preference; onCreate keeps the first one that
@@ -226,6 +231,14 @@
 
 		listenButton = (ToggleButton)findViewById(R.id.nabby_listen_button);
 		listenButton.setOnCheckedChangeListener(new ListenToggleListener(this));
+
+		// -- Temperature unit toggle --------------------------------
+		findViewById(R.id.nabby_temp_textView).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTemperatureUnit();
+			}
+		});
 
 		// -- Help button --------------------------------------------
 		findViewById(R.id.nabby_info_button).setOnClickListener(new HelpHintClickListener(this));
@@ -404,9 +417,9 @@
 			
 			TextView tempStatus = (TextView)findViewById(R.id.temp_status_textview);
 			if (null != tempStatus) {
-				// Without temperature access only the unit is shown: "°" for the US locale, "°C"
-				// otherwise.
-				tempStatus.setText(AppPreferences.isUsLocale() ? "°" : "°C");
+				// Without temperature access only the unit is shown: "°" for Fahrenheit, "°C"
+				// for Celsius.
+				tempStatus.setText(getTemperatureUnitLabel());
 			}
 		}
 		updateBattery();
@@ -445,9 +458,36 @@
 	}
 
 	/**
-	 * NaN gives "-°". In the US locale the value is converted to Fahrenheit and rounded to whole
-	 * degrees, for example 37.0 becomes 98.6 and prints "99°"; elsewhere one decimal is kept, for
-	 * example 22.5 prints "22.5°". DecimalFormat uses the default locale's separators.
+	 * Fahrenheit when the user has chosen it by tapping the temperature readout; until a choice
+	 * is stored, the US locale selects Fahrenheit as before.
+	 */
+	private boolean useFahrenheit() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_FAHRENHEIT, AppPreferences.isUsLocale());
+	}
+
+	private String getTemperatureUnitLabel() {
+		return useFahrenheit() ? "°" : "°C";
+	}
+
+	/**
+	 * Switches between Celsius and Fahrenheit, stores the choice and rewrites the temperature
+	 * texts in the new unit.
+	 */
+	final void toggleTemperatureUnit() {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FAHRENHEIT, !useFahrenheit()).commit();
+
+		final String temperatureValue = getTemperatureText();
+		((TextView)findViewById(R.id.nabby_temp_textView)).setText(temperatureValue);
+		TextView tempStatus = (TextView)findViewById(R.id.temp_status_textview);
+		if (null != tempStatus) {
+			tempStatus.setText(temperatureValue);
+		}
+	}
+
+	/**
+	 * NaN gives "-°". In Fahrenheit the value is converted and rounded to whole degrees, for
+	 * example 37.0 becomes 98.6 and prints "99°"; in Celsius one decimal is kept, for example
+	 * 22.5 prints "22.5°". DecimalFormat uses the default locale's separators.
 	 */
 	protected String formatTemperature(float value) {
 		String result;
@@ -456,7 +496,7 @@
 		} else {
 			DecimalFormat tempFormatter = new DecimalFormat();
 
-			if (AppPreferences.isUsLocale()) {
+			if (useFahrenheit()) {
 				value = celsiusToFahrenheit(value);
 				tempFormatter.setMaximumFractionDigits(0);
 			} else {
@@ -911,7 +951,7 @@
 		updateConnectingText();
 		TextView tempStatus = (TextView)findViewById(R.id.temp_status_textview);
 		if (tempStatus != null) {
-			tempStatus.setText(AppPreferences.isUsLocale() ? "°" : "°C");
+			tempStatus.setText(getTemperatureUnitLabel());
 		}
 	}
 
